Code that starts a bookshelf load has no way to learn how that load ended. When it fails, the screen keeps whatever it showed before and the error is dropped after a bare log call, so nobody can tell the user or offer another try. Let whoever starts a load ask to be told the outcome: on success, how many books the shelf now holds; on failure, the error itself. The word should come only once the wake lock has been dealt with, so that a new load can be started straight from it. Loads that do not ask must behave exactly as they do today.

The consumer has two halves, picked by `kind`. Kind 0 refreshes the screen and then releases the wake lock if it is held; any other kind casts the value to a `Throwable`, logs, and releases the lock. Neither half reports anything outward. The failure half is the worse of the two: it puts the error in `th` and never uses it again, since `Logger2.error()` is called without arguments. Its own comment says that the view is left alone, so a failed reload looks the same as no reload at all.

The need is for the outcome to reach the code that started the load. The presenter subscribes with a pair of these objects, one of kind 0 and one of kind 1, both built with two arguments. That pair is the natural place to attach something, because between them the two objects see both endings.

I could show a message from the failure half directly, but that fixes one reaction for every load, and it would need a text and a view call that I would have to guess at. A third `kind` value is no better: every value other than 0 means the error path today, and the number says which half runs, not who wants to hear about it. An optional listener leaves the reaction to the caller. I give it two methods, `onLoaded` and `onLoadFailed`, so that one object can be handed to both consumers of a subscription and each consumer calls only its own half.

The order matters more than the call itself. The obvious reaction to a failure is to load again, and a new load probably takes the presenter's wake lock again. If the listener ran before the release, the error path would go on to read `this.presenter.wakeLock`, find it held, and release the lock that the retry had just taken. So the listener comes last, after the held check and any release. That also means a slow or throwing listener cannot keep the lock held.

This affects the control flow. Both halves currently return from inside the block that releases the lock, so a listener call placed after that block would be skipped in exactly the case where the lock was held. Those inner returns have to go, and both cases, held and not held, then fall through to the same listener check. The release condition itself stays as it is.

Take kind 1 with an `IOException` and the lock held. Under the present lines it logs, releases and returns, and the exception goes nowhere. Under the new lines it logs and releases in the same way, then passes that same `IOException` to `onLoadFailed`. Take kind 0 with three books in `bookshelfItems`: today the method just ends after the release, while with a listener it ends by calling `onLoaded(3)`. An empty shelf gives `onLoaded(0)`, which is a success and must not be confused with a failure.

Existing callers keep the two-argument constructor, which now passes a null listener on, and null means that nobody is called. One point still has to be checked against the kind of stream the presenter subscribes to: if `onLoaded` throws, RxJava may route that exception to the error consumer, so a listener shared by both could hear of a success and then a failure. I would leave that alone, because swallowing a listener's exception here would hide a bug in the caller. The comments that say the error path only logs and frees the lock also need correcting.

A test should pin down the order first: with a held lock, the listener must observe that it is already released, for both kinds. It should also check that the listener is still called when the lock is null or not held, that the failure half delivers the same `Throwable` instance it was given, that `onLoaded` carries the list size including 0, and that the two-argument constructor still works in both halves.

@@ -2,7 +2,8 @@
  * Refreshes a BratatroBooksPresenter's screen after a load. With kind 0 it pushes the presenter's
  * current settings, item list and counts into the view and the list adapter, sets the sort-order
  * header, then releases the presenter's wake lock if it is held. Any other kind only logs and
- * releases the lock. The success path reads bookshelfItems and selectedIndex from the presenter
+ * releases the lock. Either way a LoadListener, when one was given, is told last how the load
+ * ended. The success path reads bookshelfItems and selectedIndex from the presenter
  * rather than from the emitted value, so those fields must already be filled;
  * BookshelfResultMapper kind 0 assigns both before it emits true.
  */
@@ -25,18 +26,47 @@
 
 /**
  * Handles a BratatroBooksPresenter load: kind 0 takes the success value, any other kind takes the
- * error. Both release the wake lock.
+ * error. Both release the wake lock and then tell the listener, if there is one.
  */
 public final class BookshelfLoadConsumer implements Consumer {
+    /**
+     * Hears how a load ended. Both methods are called after the wake lock has been dealt with, so
+     * a new load may be started from them.
+     */
+    public interface LoadListener {
+        /**
+         * The screen has been refreshed; bookCount is the size of the list now in the adapter.
+         */
+        void onLoaded(int bookCount);
+
+        /**
+         * The load failed with the given error, and the screen was left as it was.
+         */
+        void onLoadFailed(Throwable error);
+    }
+
     /**
      * Chooses the branch in accept: 0 runs the success path, and every other value runs the error
      * path.
      */
     public final int kind;
     public final BratatroBooksPresenter presenter;
+    /**
+     * Told how the load ended, or null when nobody asked to be told.
+     */
+    public final LoadListener listener;
 
     public BookshelfLoadConsumer(BratatroBooksPresenter bratatroBooksPresenter, int kind) {
+        this(bratatroBooksPresenter, kind, null);
+    }
+
+    /**
+     * The same listener may be given to both consumers of a subscription, as each kind calls only
+     * its own method.
+     */
+    public BookshelfLoadConsumer(BratatroBooksPresenter bratatroBooksPresenter, int kind, LoadListener listener) {
         this.kind = kind;
+        this.listener = listener;
         this.presenter = bratatroBooksPresenter;
     }
 
@@ -86,12 +116,14 @@
                 if (wakeLock != null && wakeLock.isHeld()) {
                     Logger2.debug();
                     wakeLock.release();
-                    return;
+                }
+                if (this.listener != null) {
+                    this.listener.onLoaded(bratatroBooksPresenter.bookshelfItems.size());
                 }
                 return;
             default:
                 // The error path does not touch the view, so the screen keeps whatever it showed
-                // before; it only logs and frees the lock.
+                // before; it logs, frees the lock and hands the error to the listener.
                 Throwable th = (Throwable) value;
                 int i = BratatroBooksPresenter.defaultValue;
                 Logger2.error();
@@ -99,7 +131,11 @@
                 if (wakeLock2 != null && wakeLock2.isHeld()) {
                     Logger2.debug();
                     wakeLock2.release();
-                    return;
+                }
+                // Called only after the release, so that a lock taken by a retry from the listener
+                // is not released here.
+                if (this.listener != null) {
+                    this.listener.onLoadFailed(th);
                 }
                 return;
         }
